There is no way to turn a plain id back into one of the five attack option constants. The only lists on offer, getAllValues and getDefaultValues, return the constants in the order NONE, DEFAULT, TERTIARY, PRIMARY, SECONDARY. That is ids 1, 0, 4, 3, 2, so indexing either array by an id silently returns the wrong option. Callers need a lookup from an id to the matching constant, with unknown ids reported rather than guessed. They also need the constants listed in id order. The existing lists, their order and the getters must behave exactly as today.

Each constant is built in the static initializer from an id between 0 and 4. The constructor stores that id multiplied by 383387057, and getPriority, getIndex and getCode each multiply the stored field by 1078797137 to get the plain id back. So an option can report its id, but nothing maps an id back to an option. getAllValues and getDefaultValues are the only enumerations, and both return NONE, DEFAULT, TERTIARY, PRIMARY, SECONDARY. The comment on getAllValues says outright that this is ids 1, 0, 4, 3, 2 and not id order.

That order is the trap. Anyone holding a decoded id and doing getAllValues()[id] gets the wrong constant for four ids out of five. Take id 2: getAllValues()[2] is TERTIARY, whose id is 4, when SECONDARY was meant. Id 0 gives NONE instead of DEFAULT. Only id 3 lines up by accident, because PRIMARY happens to sit at index 3. Elsewhere in the program a getChannels helper builds the same five-element array in the same order, so the mismatched order is what the rest of the code probably hands around too.

I can't fix this by reordering the existing arrays. Their order is observable, and callers may rely on it. The file's own comment documents it as intended, and another class reproduces it literally. So the two existing methods stay untouched. I will add a lookup, forId, which takes a plain id and returns the constant with that id. I will also add getValuesById, which returns the five constants sorted by id.

The lookup is backed by a static final array, BY_ID, indexed by the decoded id. It is filled in the static initializer after all five constants and MASK are assigned. The table is not written out by hand as DEFAULT, NONE, SECONDARY, PRIMARY, TERTIARY. Instead, the initializer walks getAllValues() and puts each constant at the slot named by its own decoded id. That way the table can't drift from the ids given to the constructors, and adding a sixth constant to getAllValues later is enough for it to appear in the lookup. While filling the table I check each slot. If a decoded id falls outside the array or lands on a slot that is already taken, the initializer throws an IllegalStateException carrying the bad id. A broken table then fails at class load instead of returning wrong options later. With the ids 0 to 4 as written today, the check never fires.

The decoding itself is currently written out three times as this.id * 1078797137. The table has to decode ids too. A fourth copy of the multiplier is exactly how the lookup and the getters could come to disagree. So I move that expression into one private method, decodedId, and make getPriority, getIndex and getCode return it. Their results don't change: same field, same multiplier, same int arithmetic. getPriority keeps its try/catch and its wrapException tag unchanged, so its failure behaviour is the same. The lookup now decodes with literally the same code the getters use, which is the point.

For ids with no constant, forId returns null, and that covers negatives and anything at or past BY_ID.length. Ids coming from outside are most likely the reason someone needs this lookup at all, and returning null lets the caller decide. Throwing would force every caller into a try block, and quietly substituting DEFAULT would hide bad input. The bounds check is written as id < 0 || id >= BY_ID.length, so 0 through 4 are found and -1 and 5 are not. No other check is needed, because the initializer guarantees every slot is filled.

getValuesById returns BY_ID.clone(). The existing lists build a fresh array per call so that a caller changing it leaves the constants alone, and the comment on getAllValues promises that. A caller writing into the id-ordered array must likewise not be able to corrupt the table behind forId, hence the clone rather than handing out BY_ID itself.

With the new lines, forId(2) gives SECONDARY and forId(0) gives DEFAULT. forId(4) gives TERTIARY, and forId(5) and forId(-1) give null. getValuesById() gives DEFAULT, NONE, SECONDARY, PRIMARY, TERTIARY, and element i has getIndex() equal to i. getAllValues() and getDefaultValues() still give NONE, DEFAULT, TERTIARY, PRIMARY, SECONDARY, and getIndex() on PRIMARY still gives 3. configureMenu, selectedOption and the other static fields are not involved. The existing calls to configureMenu and the uses of selectedOption compile and behave as before.

Initialization order needs one check. BY_ID is a static final field assigned in the static block after the five constants are created. getAllValues reads those constants, which are already set at that point. decodedId is private but called from the same class, so the initializer can use it. The class header comment lists what the class offers, so I extend it to mention the lookup by id and the id-ordered list. That keeps it accurate, and its existing sentence about the three getters computing the same value stays true.

A test should assert that forId(i) is a constant whose getIndex() returns i, for every i from 0 to 4, and that forId(-1) and forId(5) are null. It should check that getValuesById() lists the constants in id order and that changing the returned array doesn't affect a later forId call. It should also confirm that getAllValues() keeps its documented order NONE, DEFAULT, TERTIARY, PRIMARY, SECONDARY, so nobody later "fixes" that order and breaks existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed option constants, built in the static initializer with ids 0 to 4. Each
  * constant exposes one int through getPriority, getIndex and getCode, and all three compute it the
- * same way. getAllValues and getDefaultValues both return the same five constants. configureMenu
+ * same way. getAllValues and getDefaultValues both return the same five constants. forId maps a
+ * plain id back to its constant, and getValuesById lists the constants in id order. configureMenu
  * is a static helper that writes its arguments, scaled by constants, into shared static fields on
  * SceneState, MenuEntry and Flags2.
  */
@@ -22,11 +23,13 @@
     static final long MASK;
     public static final int WEIGHT = 9;
     static final AttackOption TERTIARY;
+    // index i holds the constant whose id is i; filled at the end of the static initializer
+    static final AttackOption[] BY_ID;
 
     @Override
     public int getPriority(byte b) {
         try {
-            return this.id * 1078797137;
+            return this.decodedId();
         } catch (RuntimeException e1) {
             throw TimeSmoother.wrapException(e1, "ce.c(" + ')');
         }
@@ -37,14 +40,22 @@
         this.id = 383387057 * id;
     }
 
-    @Override
-    public int getIndex() {
+    /**
+     * Undoes the key applied in the constructor and returns the plain id. Every getter and the
+     * id lookup go through here, so they always agree on the value.
+     */
+    private int decodedId() {
         return this.id * 1078797137;
     }
 
     @Override
+    public int getIndex() {
+        return this.decodedId();
+    }
+
+    @Override
     public int getCode() {
-        return this.id * 1078797137;
+        return this.decodedId();
     }
 
     /**
@@ -57,6 +68,25 @@
 
     static AttackOption[] getDefaultValues() {
         return new AttackOption[]{NONE, DEFAULT, TERTIARY, PRIMARY, SECONDARY};
+    }
+
+    /**
+     * Returns the constant whose id is the given plain id, or null when no constant has it.
+     * Unlike indexing getAllValues, this does not depend on the order of that array.
+     */
+    static AttackOption forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the constants sorted by id, DEFAULT first and TERTIARY last. Builds a new array on
+     * every call, so a caller that changes it leaves the lookup table alone.
+     */
+    static AttackOption[] getValuesById() {
+        return BY_ID.clone();
     }
 
     /**
@@ -85,5 +115,14 @@
         PRIMARY = new AttackOption(3);
         TERTIARY = new AttackOption(4);
         MASK = 0xFFFFFFFFL;
+        AttackOption[] byId = new AttackOption[getAllValues().length];
+        for (AttackOption option : getAllValues()) {
+            int index = option.decodedId();
+            if (index < 0 || index >= byId.length || byId[index] != null) {
+                throw new IllegalStateException("bad attack option id " + index);
+            }
+            byId[index] = option;
+        }
+        BY_ID = byId;
     }
 }
